The win test only restarts the game after level 3 has already started, so it never shows that the win is kept if the player quits while the results are still on screen. The win is unlocked by the same FIRE press that shows the results, so quitting right there should still let Continue lead to level 3 with the same coins, carried score and points. Continue should also bring back the unlocked levels, which the test does not check today. Please cover the restart-at-results case as well, without weakening any of the existing checks.

The single test method does everything in one pass. It starts from the main menu and plays level 2 by holding RIGHT until the screen's `state` is 3. It waits for `levelTotal` to grow, then presses FIRE, which shows the results and raises `unlockedLevels` from 2 to 3. It keeps `coins`, `carriedScore` and `points`, presses FIRE again to reach level 3, and only then restarts and uses Continue. So the only restart it ever tries comes after level 3 has started. That leaves one moment the test never reaches: the results are showing, level 3 is already unlocked, and the player quits before the second FIRE. The comment in the test says that the press that shows the results is the same one that unlocks level 3. So the progress saved in record 7 should already hold the win at that moment, and a restart there should still offer Continue and lead to level 3.

There is a second, smaller gap. After Continue, the test checks `level`, `coins`, `carriedScore`, `points` and the screen's `score`, but never `unlockedLevels`. Take the present lines: if Continue put the player on level 3 while `unlockedLevels` came back as 2, every assertion would still pass. In the new version, that case fails on an `assertEquals(3, ...)` for `unlockedLevels` right after the `level` check that follows `waitState(3)`.

The second case could be written by copying the method and cutting out the middle, but that would duplicate about twenty lines of play and menu handling, and the two copies would drift apart. I would rather split the method along the lines it already has. The first block plays level 2 to a win and ends once the results are shown and level 3 is unlocked. I move that into a private `winLevelTwo()` that returns the game screen, because the first test still waits on that screen's `state` reaching 1. The last block restarts, goes to the main menu, checks the menu's `enabled` array, picks Continue and compares the restored values. I move that into `continueAfterRestart(coins, score, points)`. Both helpers keep every assertion they carry today in the same order, so the first test checks exactly what it checked before. The one extra check is the new `unlockedLevels` assertion, which now runs in both cases.

The new test, `continueAfterRestartAtResultsStartsLevelThree`, calls `winLevelTwo()` and reads the three values while the results are still shown. It keeps the `coins > 0 && score > 0 && points > 0` guard, so a lucky zero cannot hide a value that was never saved. Then it goes straight to `continueAfterRestart` with no second FIRE. What it pins down is that Continue is enabled at menu entry 2 while entry 3 stays disabled, that Continue lands in canvas state 3 on level 3 with three unlocked levels, that coins, carried score and points equal the values read at the results, and that the new screen's `score` starts from the carried score.

I leave the timing as it is. The first case still waits on both `Emulator.state() == 3` and the screen's `state` being 1 before it reads the level, and the new case relies on `waitState(3)` inside the helper, just as the old restart path did. Each test begins with `startToMainMenu(false)` inside `winLevelTwo()`, and the helper still asserts `unlockedLevels` is 2 before the first FIRE. That check is probably what guards the second test against progress left over from the first. I would not drop it.

Nothing outside the test class changes. Both helpers are private and static and declare `throws Exception` like the test methods. They call only the `Emulator` members the test already uses, in the same way, so no import is needed. The top comment and the class javadoc both say that Continue is checked only after level 3 has started, so I extend both to mention the restart while the results are shown.

As an example of the difference: today a restart at the results screen is never exercised. If the game saved record 7 only when level 3 actually began, Continue would then bring back level 2, or stay disabled, and no test would notice. With the new case, that situation fails either on `assertTrue(enabled[2])` or on `assertEquals(3, ...)` for `level`.

@@ -1,7 +1,8 @@
 /*
  * Plays level 2 to a win by holding the right arrow and checks how the results count up and unlock
  * the next level, then goes on to level 3. After a restart it uses Continue and checks that level,
- * coins, carried score and points come back.
+ * unlocked levels, coins, carried score and points come back. A second case restarts while the
+ * results are still shown and checks that Continue leads to level 3 with the same values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,11 +12,43 @@
 
 /**
  * Job 6's win and job 5's Continue: the last lock opened leads to the results, which count up and
- * unlock the next level; after a restart Continue brings back the progress saved in record 7.
+ * unlock the next level; after a restart Continue brings back the progress saved in record 7, both
+ * when the restart comes after level 3 has started and when it comes while the results are shown.
  */
 public class WinTest {
     @Test
     public void lastLockWinUnlocksNextLevelAndContinueReadsItBack() throws Exception {
+        Object screen = winLevelTwo();
+        // These values are kept to compare against what Continue restores after the restart.
+        int coins = (Integer) Emulator.get("GameState", "coins");
+        int score = (Integer) Emulator.get("GameState", "carriedScore");
+        int points = (Integer) Emulator.get("GameState", "points");
+        assertTrue(coins > 0 && score > 0 && points > 0);
+        Emulator.key(Emulator.FIRE);
+        // Both the canvas state and the screen state must change before the level is read.
+        Emulator.waitFor("level 3", () -> Emulator.state() == 3 && Emulator.get(screen, "state").equals(1));
+        assertEquals(3, Emulator.get("GameState", "level"));
+
+        continueAfterRestart(coins, score, points);
+    }
+
+    @Test
+    public void continueAfterRestartAtResultsStartsLevelThree() throws Exception {
+        winLevelTwo();
+        // Read while the results are still shown; level 3 is unlocked but has not started.
+        int coins = (Integer) Emulator.get("GameState", "coins");
+        int score = (Integer) Emulator.get("GameState", "carriedScore");
+        int points = (Integer) Emulator.get("GameState", "points");
+        assertTrue(coins > 0 && score > 0 && points > 0);
+        // No second FIRE: the game is restarted from the results.
+        continueAfterRestart(coins, score, points);
+    }
+
+    /**
+     * Plays level 2 to its results and presses FIRE once, so the results show and level 3 is
+     * unlocked. Returns the game screen, which stays in use for level 3.
+     */
+    private static Object winLevelTwo() throws Exception {
         Emulator.startToMainMenu(false);
         Emulator.playLevel(2);
         Object screen = Emulator.gameScreen();
@@ -36,16 +69,14 @@
         assertTrue((Boolean) Emulator.get(screen, "showResults"));
         // The FIRE that shows the results is the same press that unlocks level 3.
         assertEquals(3, Emulator.get("GameState", "unlockedLevels"));
-        // These values are kept to compare against what Continue restores after the restart.
-        int coins = (Integer) Emulator.get("GameState", "coins");
-        int score = (Integer) Emulator.get("GameState", "carriedScore");
-        int points = (Integer) Emulator.get("GameState", "points");
-        assertTrue(coins > 0 && score > 0 && points > 0);
-        Emulator.key(Emulator.FIRE);
-        // Both the canvas state and the screen state must change before the level is read.
-        Emulator.waitFor("level 3", () -> Emulator.state() == 3 && Emulator.get(screen, "state").equals(1));
-        assertEquals(3, Emulator.get("GameState", "level"));
+        return screen;
+    }
 
+    /**
+     * Restarts, chooses Continue from the main menu and checks that level 3 comes back with its
+     * unlock and the given coins, carried score and points.
+     */
+    private static void continueAfterRestart(int coins, int score, int points) throws Exception {
         Emulator.restart();
         Emulator.toMainMenu(false);
         Emulator.keys(Emulator.FIRE, 3);
@@ -57,6 +88,7 @@
         Emulator.key(Emulator.FIRE);
         Emulator.waitState(3);
         assertEquals(3, Emulator.get("GameState", "level"));
+        assertEquals(3, Emulator.get("GameState", "unlockedLevels"));
         assertEquals(coins, Emulator.get("GameState", "coins"));
         assertEquals(score, Emulator.get("GameState", "carriedScore"));
         assertEquals(points, Emulator.get("GameState", "points"));
